The cache row in settings does its file work on the main thread. Measuring the cache when the screen opens, and deleting it when the row is tapped, can both freeze the UI if the cache is large. A single accidental tap also deletes everything, and the success message appears even when some files could not be deleted.

The screen should stay responsive during both operations and show that work is in progress. It should ask for confirmation before clearing, ignore repeated taps meanwhile, and then report the remaining size and whether clearing really succeeded.

The cache row has two operations, and both run synchronously. showCacheSize calls FileUtils.getSize(cacheDir) and assigns the result straight to cacheSizeText. onClearCacheClick calls CleanUtils.cleanInternalCache(), then showCacheSize(), then shows the toast. The header comment says that the size is set when the screen is created, so the first measurement is part of opening the screen.

Both library calls walk the directory tree, so their cost grows with the number of cached files. On a device with many cached files, opening the screen waits for a full walk, and a tap on the row waits for a full delete and then for another walk. All of that happens on the main thread, so nothing can be drawn in the meantime, not even a hint that work is going on.

The second weakness is the result. cleanInternalCache returns a Boolean, and the handler ignores it. If one file cannot be deleted, the call returns false, yet the user still reads "清除成功", possibly next to a size that has hardly changed. The handler also starts deleting on the first tap, with no question asked.

I want one worker for everything that touches the cache directory. A single-thread executor owned by the activity fits, because it runs tasks in the order in which they are submitted. The measurement from opening the screen therefore always finishes before a clean that is requested later, and the two never walk the same tree at once. Starting a new thread for each call would be shorter, but then a slow first measurement could deliver its old size after the clean has already shown the new one.

Moving this work into SettingViewModel is the other obvious route, since the version check and logout already come back through observers there. However, that means changing a second class and adding observed state for one row, while the file work needs nothing beyond cacheDir and two library calls. I keep it in the activity, with a small helper, runCacheTask, that runs work on the executor and passes its result to a callback through runOnUiThread.

Ordering on the worker does not settle everything on the main thread. Suppose the user opens the screen, taps the row and confirms while the first measurement is still running. The text then reads "清除中…", and the late measurement would replace it with the old size although the clean is still in progress. The callback in showCacheSize therefore leaves the text alone while clearingCache is true. clearCache sets the final text itself, so no size is lost.

The clearing task returns a pair: the Boolean from cleanInternalCache and the size measured right after it. I measure on failure as well, because a failed clean may already have removed part of the files, and the row should show what is left. Take a cache with one file that cannot be deleted. Today the clean returns false and the toast says "清除成功". With the new code the same false leads to "缓存未能全部清除", with the remaining size in the row. When the clean returns true, the toast is still "清除成功".

For the confirmation I use the platform AlertDialog, with a cancel button that does nothing except close it. The row already shows the size, so the message does not repeat it; the text could also still be "计算中…" at that moment. The handler returns early if a clean is running or the dialog is already showing. Two quick taps therefore give one dialog, where today two taps give two cleans and two toasts.

The screen can close while the worker is busy. The callback checks isDestroyed before it touches any view, so a result that arrives late is dropped, including its toast. onDestroy dismisses an open dialog, so that its window does not outlive the activity, and calls shutdown on the executor. I choose shutdown over shutdownNow because a clean that the user has confirmed should run to its end, even if nobody is left to see the result.

A configuration change that recreates the activity in the middle of a clean is a case I accept. The old executor finishes its work, while the new screen measures on its own executor and may show a size taken halfway through. That number is out of date until the next measurement, but nothing breaks. Avoiding it would need state that survives the activity, which is more than this row deserves.

The handler keeps its class name, and onClearCacheClick keeps its name, its empty parameter list and its Unit return. This matters because the generated binding holds a SettingActivity.SettingHandler and casts to that type. showCacheSize also keeps its signature, so existing calls to it compile as before. The header comment needs correcting, since the size is no longer simply set at creation, and the class comment should mention the confirmation.

A UI test should pin down four things. Tapping the row and cancelling leaves a file in cacheDir untouched. Confirming removes it and ends with "清除成功" and a fresh size in the row. Tapping twice in quick succession opens only one dialog. Closing the screen straight after confirming causes no crash, and the file is still deleted. The failure message is harder to provoke on a real device, so that branch is probably best checked by making cleanInternalCache return false through a static mock.

@@ -2,11 +2,12 @@
  * Shows the settings screen and handles its rows through SettingHandler, which the layout binds.
  * The version check, errors and logout come back through observers on SettingViewModel. A
  * completed logout clears the cache and the live user and then closes the screen. The logout row's
- * visibility and the cache size are set when the screen is created, and the cache size is set
- * again after a clear.
+ * visibility is set when the screen is created. The cache size is measured then and again after a
+ * clear; both the measuring and the clearing run on a worker thread.
  */
 package com.cytedex.tenderpro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,12 +25,20 @@
 import com.cytedex.tenderpro.util.initCommBar
 import com.cytedex.tenderpro.util.showUrlPicker
 import com.cytedex.tenderpro.viewmodel.SettingViewModel
+import java.util.concurrent.Executors
 
 /**
- * Settings: cache size and clearing, version and update check, about us, feedback, account
- * cancellation and logout (shown only while logged in).
+ * Settings: cache size and clearing (confirmed first), version and update check, about us,
+ * feedback, account cancellation and logout (shown only while logged in).
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    // One worker thread for the cache directory, so measuring and cleaning run in the order asked.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the confirmation until the result is shown; taps on the row are ignored meanwhile.
+    private var clearingCache = false
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -69,9 +78,46 @@
         }
     }
 
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        // Lets a confirmed cleaning finish; its result is no longer shown.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun showCacheSize() {
-        // Shows the size of the app's cache directory as a readable string.
-        mDatabind.cacheSizeText.text = FileUtils.getSize(cacheDir)
+        // Shows the size of the app's cache directory as a readable string, once it is measured.
+        mDatabind.cacheSizeText.text = "计算中…"
+        runCacheTask({ FileUtils.getSize(cacheDir) }) { size ->
+            // A cleaning that has started meanwhile shows its own state and size.
+            if (!clearingCache) {
+                mDatabind.cacheSizeText.text = size
+            }
+        }
+    }
+
+    private fun clearCache() {
+        clearingCache = true
+        mDatabind.cacheSizeText.text = "清除中…"
+        // Measures after a failure too, since some of the files may be gone by then.
+        runCacheTask({ CleanUtils.cleanInternalCache() to FileUtils.getSize(cacheDir) }) { (cleaned, size) ->
+            clearingCache = false
+            mDatabind.cacheSizeText.text = size
+            ToastUtils.showShort(if (cleaned) "清除成功" else "缓存未能全部清除")
+        }
+    }
+
+    /** Runs [work] on the cache worker and hands its result to [show] on the main thread. */
+    private fun <T> runCacheTask(work: () -> T, show: (T) -> Unit) {
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                // The screen may have closed meanwhile; its views must not be touched then.
+                if (!isDestroyed) {
+                    show(result)
+                }
+            }
+        }
     }
 
     inner class SettingHandler {
@@ -92,10 +138,14 @@
         }
 
         fun onClearCacheClick() {
-            // Shows the new size after cleaning, then confirms.
-            CleanUtils.cleanInternalCache()
-            showCacheSize()
-            ToastUtils.showShort("清除成功")
+            // Only one dialog and one cleaning at a time.
+            if (clearingCache || clearCacheDialog?.isShowing == true) return
+            clearCacheDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /** The account-cancellation row. */
